Building an event for a player listener means passing two untyped references plus two bare integers, one being the event's own argument and the other a number that decides how everything is cast later. Nothing checks that the number fits the references, or that the two integers are in the right order, so a mistake compiles and only fails when a listener is notified. Callers should be able to create each supported player event from properly typed values, without knowing any number, and have mismatched payloads rejected at compile time. Existing construction calls must keep working exactly as they do now.

The class carries an int called firstArg, two references typed Any?, and a type that invoke uses to pick a branch. Each branch casts first and second to whatever its library needs. The constructors accept any pair of references with any number, so the agreement between type and payload exists only in the head of whoever writes the call. The casts check it at run time, on the notification path, away from the line that got it wrong.

The two integers make this worse. In the constructor that takes first, second, firstArg and type, the last two parameters are both Int and sit side by side. Named arguments do not help, because the constructors use the same parameter names and a fully named call fits more than one of them. A caller is pushed into the positional form, which is the form where a swap goes unnoticed.

Take a position discontinuity with reason 2. The right call today is CallbackDispatcher(oldPosition, newPosition, 2, 1), which stores firstArg 2 and type 1 and reaches the first branch. Swapping the integers to 1, 2 also compiles. It stores type 2, so invoke enters the second branch and tries to cast a position to Player2, which throws a ClassCastException. With the new functions the caller writes positionDiscontinuity(oldPosition, newPosition, 2). Only one integer is left to pass, and the instance always holds firstArg 2 and type 1.

A second case is a media item transition for the exoplayer2 collector with reason 0. Today that is CallbackDispatcher(eventTime, mediaItem, 0, 6), and the reversed 6, 0 gives type 0, which no numbered branch claims, so it falls into else and fails there on a cast to another library's listener. With mediaItemTransition(eventTime, mediaItem, 0) the stored values are firstArg 0 and type 6, the same as in the correct call today, and there is no reversed form to write.

I want the payload itself to choose the branch, so I use overloads rather than one function name per library. Two position classes share the name positionDiscontinuity, and three pairs of event time and media item share mediaItemTransition. The parameter types differ, so the compiler resolves each call, and mixing an event time from one library with an item from another matches no overload. The second branch takes a player instead of a position or an event time, so it gets its own name, playerEvent. Its integer I call value, because the branch only hands it on and I don't want to claim a meaning for it.

The lighter alternative is to publish names for the numbers and leave construction alone. That makes calls easier to read, but a named number can still be paired with the wrong references, so the failure stays where it is. Splitting the class into one small class per event would be cleaner in the abstract, but it would disturb every existing construction for a benefit the typed functions already give. I do name the numbers, but privately, so that the functions and the branches of invoke refer to one definition and cannot drift apart.

The values 1, 2, 6, 8 and 9 must not move, because code that uses the constructors passes literals. The else branch needs some care, since it has no number of its own. The typed function that leads there has to store something, and I choose 10, which no branch claims. I keep else as the fallback instead of matching 10 exactly, so that any other unclaimed number already in use still ends up there. Its comment listed the claimed numbers, and with names in the branches it should speak of those instead.

The public constructors stay as they are. The ranking section on the home screen builds its click handler with the adapter, a section key, the fragment and 3, and that call resolves to the same constructor as before. I limit the typed functions to the events that invoke serves, because that is the only place where the number matters.

One gap remains on purpose. The functions guarantee the payload, but invoke still receives its listener as Any?, so handing an event to a listener from a different library fails on the cast as it does now. I say so in the comment above the functions. The parameters are non-null, which fits the casts in the branches: those are to non-null types and would reject null anyway.

A test should build one event through each function and check type, firstArg, first and second, expecting 1, 2, 6, 8, 9 and 10 for type. It is also worth invoking a position discontinuity on a recording media3 listener and checking that both callbacks arrive with the given reason, the reason-only one first. A constructor call with a literal 1 should produce the same sequence, which pins the names to the numbers that callers already use.

@@ -64,6 +64,52 @@
 
     constructor(first: Any?, second: Any?, firstArg: Int, type: Int) : this(type, firstArg, first, second)
 
+    companion object {
+        // Callers of the constructors may pass these numbers directly, so they must not change.
+        private const val TYPE_POSITION_DISCONTINUITY = 1
+        private const val TYPE_PLAYER_EVENT = 2
+        private const val TYPE_EXO_MEDIA_ITEM_TRANSITION = 6
+        private const val TYPE_COLUMBUS_POSITION_DISCONTINUITY = 8
+        private const val TYPE_COLUMBUS_MEDIA_ITEM_TRANSITION = 9
+        private const val TYPE_BIDMACHINE_MEDIA_ITEM_TRANSITION = 10
+
+        // The functions below build the events that invoke serves. The types of the payload select
+        // the overload, which sets the matching type, so the casts of first and second succeed.
+        // The listener passed to invoke must still come from the same library as the payload.
+        fun positionDiscontinuity(
+            oldPosition: PlaybackPosition,
+            newPosition: PlaybackPosition,
+            reason: Int
+        ) = CallbackDispatcher(TYPE_POSITION_DISCONTINUITY, reason, oldPosition, newPosition)
+
+        fun positionDiscontinuity(
+            oldPosition: Player.PositionInfo,
+            newPosition: Player.PositionInfo,
+            reason: Int
+        ) = CallbackDispatcher(TYPE_COLUMBUS_POSITION_DISCONTINUITY, reason, oldPosition, newPosition)
+
+        fun playerEvent(player: Player2, item: PlaybackItem, value: Int) =
+            CallbackDispatcher(TYPE_PLAYER_EVENT, value, player, item)
+
+        fun mediaItemTransition(
+            eventTime: AnalyticsListener.EventTime,
+            mediaItem: MediaItem,
+            reason: Int
+        ) = CallbackDispatcher(TYPE_EXO_MEDIA_ITEM_TRANSITION, reason, eventTime, mediaItem)
+
+        fun mediaItemTransition(
+            eventTime: com.zeus.gmc.sdk.mobileads.columbus.androidx.media3.exoplayer.analytics.AnalyticsListener.EventTime,
+            mediaItem: com.zeus.gmc.sdk.mobileads.columbus.androidx.media3.common.MediaItem,
+            reason: Int
+        ) = CallbackDispatcher(TYPE_COLUMBUS_MEDIA_ITEM_TRANSITION, reason, eventTime, mediaItem)
+
+        fun mediaItemTransition(
+            eventTime: io.bidmachine.media3.exoplayer.analytics.AnalyticsListener.EventTime,
+            mediaItem: io.bidmachine.media3.common.MediaItem,
+            reason: Int
+        ) = CallbackDispatcher(TYPE_BIDMACHINE_MEDIA_ITEM_TRANSITION, reason, eventTime, mediaItem)
+    }
+
     override fun onItemClick(ad: BaseItemAdapter, v: View, position: Int) {
         // position indexes the RankPlayAdapter held in first, and the item at that position must
         // be a ShortPlay.
@@ -126,7 +172,7 @@
      */
     override fun invoke(any: Any?) {
         when (type) {
-            1 -> {
+            TYPE_POSITION_DISCONTINUITY -> {
                 val listener = any as androidx.media3.common.Player.Listener
                 // Both onPositionDiscontinuity overloads are called, the reason-only one first, so
                 // a listener that overrides either one receives the event.
@@ -136,7 +182,7 @@
                     second as PlaybackPosition, firstArg
                 )
             }
-            2 -> {
+            TYPE_PLAYER_EVENT -> {
                 val listener = any as EventListener
                 EventDispatch.notifyListener(
                     this.first as Player2,
@@ -145,14 +191,14 @@
                     listener
                 )
             }
-            6 -> {
+            TYPE_EXO_MEDIA_ITEM_TRANSITION -> {
                 val listener = any as AnalyticsListener
                 DefaultAnalyticsCollector.notifyMediaItemTransition(
                         this.first as AnalyticsListener.EventTime,
                         this.second as MediaItem,
                         firstArg, listener)
             }
-            8 -> {
+            TYPE_COLUMBUS_POSITION_DISCONTINUITY -> {
                 // firstArg comes first in this helper's argument order, unlike in the other
                 // branches.
                 SimpleBasePlayer.notifyPositionDiscontinuity(
@@ -161,7 +207,7 @@
                     (any as Player.Listener)
                 )
             }
-            9 -> {
+            TYPE_COLUMBUS_MEDIA_ITEM_TRANSITION -> {
                 com.zeus.gmc.sdk.mobileads.columbus.androidx.media3.exoplayer.analytics.DefaultAnalyticsCollector.notifyMediaItemTransition(
                     (this.first as com.zeus.gmc.sdk.mobileads.columbus.androidx.media3.exoplayer.analytics.AnalyticsListener.EventTime),
                     (this.second as com.zeus.gmc.sdk.mobileads.columbus.androidx.media3.common.MediaItem),
@@ -170,8 +216,9 @@
                 )
             }
             else -> {
-                // Any type other than 1, 2, 6, 8 or 9 lands here, so first, second and the
-                // listener must then be bidmachine media3 types.
+                // TYPE_BIDMACHINE_MEDIA_ITEM_TRANSITION lands here, and so does any other type
+                // without a branch above, so first, second and the listener must then be
+                // bidmachine media3 types.
                 val listener = any as io.bidmachine.media3.exoplayer.analytics.AnalyticsListener
                 io.bidmachine.media3.exoplayer.analytics.DefaultAnalyticsCollector.notifyMediaItemTransition(
                         this.first as io.bidmachine.media3.exoplayer.analytics.AnalyticsListener.EventTime,
